A lambda built with an explicit kind accepts any three objects, even when they are not the types that kind's branch casts them to. The mistake only surfaces as a ClassCastException when k runs, which can be long after the lambda was stored and far from the code that built it. Please make such a mismatch fail at construction with an IllegalArgumentException that names the kind, the offending argument, the type it needs and the type it got. Correctly matched arguments, null arguments and kinds outside 0 to 6 must keep working as they do now.

The class packs several unrelated calls into one object, and kind is the only thing that says what first, second and third really hold. The two constructors that take kind as a parameter store everything as given. One declares all three objects as plain Object, and the other narrows only third, to kotlin.Function. The class comment admits the consequence: a lambda whose kind does not match its arguments fails with ClassCastException only when k runs.

That delay is the real problem. The callers I know of mostly put the new lambda into a scope field: kind 4 in the detail screens, kind 5 in the label helper, kind 6 in the title and description composable. Those fields are probably read only when the scope recomposes, so a wrong kind or two swapped arguments can sit there unnoticed. When the cast finally fails, the stack trace most likely starts in the runtime and says nothing about who built the lambda.

Take the default branch as a concrete input. With the untyped constructor I pass the string "x" as first, null for second and third, and 7 as kind. Today the object is created without complaint, and the cast of first to u1.r_2 throws once k reaches that branch. With the check in place the constructor itself throws IllegalArgumentException with the message "kind 7 needs u1.r_2 as first, got java.lang.String". The stack trace then points at the line that chose the wrong kind.

The check therefore belongs in the two constructors that accept a kind. They share a static helper, checkArguments, which switches on kind and compares each object with the type its branch expects. I call it before the fields are assigned, which is legal because it is static and works only on the parameters. Arguments are checked in the order first, second, third, so when several are wrong the message is predictable and names the earliest one.

I considered leaving construction alone and catching the ClassCastException inside k to rethrow it with a better message. That would name the kind, but it would still fire at the wrong moment, and it could also swallow a ClassCastException thrown by the composable being called, which is a different fault. Typed factory methods for each kind would be stronger at compile time, but every existing caller would have to move to them. A constructor check gives the early failure without touching a single call.

Null needs care. A Java cast lets null through, so a null argument today passes the branch's cast and goes on to the callee, which may well have its own handling for it. The helper must not be stricter than the cast it mirrors, so checkArgument tests the type only when the value is not null. For example, kind 6 with "a", "b" and a null third is constructed today and is still constructed afterwards, whereas kind 6 with an Integer as third is constructed today and will be refused with "kind 6 needs u1.r_2 as third, got java.lang.Integer".

Kinds outside 0 to 6 are the other edge. The comment above the default branch says that every such value lands there, negative ones included. It is tempting to reject them, but I do not know which number each caller uses for that branch, and any of them works today. So the helper's own default applies the same three types, u1.r_2, u1.e_2 and o1.e_2, and judges only the arguments and never the number. Kind 0 is special in another way: its first argument is handed on without a cast, so the helper has nothing to say about it.

Constructors that fix their own kind probably have parameter types that already match their branch, so the compiler does this work for them and I leave them without a check. Kinds 2 and 3 still appear in the helper, because nothing stops a caller from passing those numbers to one of the general constructors. On cost, a matching call makes at most three isInstance tests and allocates nothing, since the message is built only on failure. That matters because these lambdas are probably rebuilt on many compositions.

The weak point of this design is duplication: the helper repeats the types that k casts to, and the two lists can drift apart. I say so in the helper's comment and put a pointer next to the default branch, and each entry must be compared with its cast once before this goes in. The class comment also has to change, because its sentence about failing only when k runs would no longer be true. The exception type changes with the timing, so I should check that nothing relies on catching ClassCastException around k, though I doubt anything does.

A test should build one matching lambda for every kind through the untyped constructor and expect no exception. It should then swap in a wrong type for each checked argument and expect IllegalArgumentException at construction, with the kind and the argument name in the message. Three more cases pin the boundaries: all nulls are accepted for every kind, kind 0 takes any object as first, and kinds 7 and -1 accept the same arguments. The constructor that limits third to kotlin.Function needs at least one mismatch of its own, so that its call to the helper is covered too.

@@ -1,8 +1,9 @@
 /*
  * Packs one of eight branches into a single nf.d_2 object: kind picks the branch in k, and first,
  * second, third, count and flags carry that branch's arguments. Each branch casts the three Object
- * fields to the types its callee takes. A lambda whose kind does not match its argument types
- * therefore fails with ClassCastException only when k runs. Cases 2 and 3 render inline through
+ * fields to the types its callee takes. The constructors that take kind as a parameter check the
+ * arguments against those types, so a mismatch fails with IllegalArgumentException where the
+ * lambda is built, before k ever runs. Cases 2 and 3 render inline through
  * the g1.s_2 composer. The other branches each forward to a single composable with a value passed
  * through g1.t_2.K. Every branch returns xe.z_2.a.
  */
@@ -272,7 +273,8 @@
                     break;
                 }
             // Any kind other than 0 to 6 lands here, negative values included, so first, second
-            // and third must then be a u1.r_2, a u1.e_2 and an o1.e_2.
+            // and third must then be a u1.r_2, a u1.e_2 and an o1.e_2. The default case of
+            // checkArguments expects the same three types.
             default:
                 {
                     u1.r_2 modifier = (u1.r_2) first;
@@ -290,9 +292,11 @@
 
     /**
      * Generic constructor with an explicit kind; third is limited to kotlin.Function, and the
-     * order is first, count, second, third, flags, kind.
+     * order is first, count, second, third, flags, kind. Throws IllegalArgumentException when an
+     * object does not fit kind.
      */
     public ComposeLambda(Object first, int count, Object second, kotlin.Function third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.count = count;
@@ -303,9 +307,10 @@
 
     /**
      * Same as the other generic constructor, but all three objects come first and untyped, then
-     * count, flags and kind.
+     * count, flags and kind. The objects are checked against kind in the same way.
      */
     public ComposeLambda(Object first, Object second, Object third, int count, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -326,4 +331,61 @@
         this.flags = flags;
         this.third = third;
     }
+
+    /**
+     * Checks the three objects against the casts that the branch for kind makes in k. The two
+     * switches must list the same types.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                // first is handed on without a cast, so any object is accepted there.
+                checkArgument(kind, "second", second, ItemContentState.class);
+                checkArgument(kind, "third", third, o1.e_2.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, nf.a_2.class);
+                checkArgument(kind, "third", third, nf.a_2.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, Function1.class);
+                checkArgument(kind, "second", second, nf.d_2.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, nf.a_2.class);
+                checkArgument(kind, "second", second, List.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, u1.r_2.class);
+                checkArgument(kind, "second", second, y.m1_2.class);
+                checkArgument(kind, "third", third, o1.e_2.class);
+                break;
+            case 5:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, nf.a_2.class);
+                break;
+            case 6:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, u1.r_2.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, u1.r_2.class);
+                checkArgument(kind, "second", second, u1.e_2.class);
+                checkArgument(kind, "third", third, o1.e_2.class);
+                break;
+        }
+    }
+
+    // null passes every cast in k, so it is accepted here as well.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
